ActionRunnable selects its action from a bare integer mode and casts an untyped target only when the task finally runs. A wrong pairing of target and mode therefore surfaces as a ClassCastException on whatever thread happens to run it, far from the code that built it. Any mode outside 0 to 7 silently falls into the last action. Modes should be readable by name. Construction should refuse an unknown mode, or a target of the wrong class, right where the mistake is made. Every valid combination used today must keep behaving exactly as it does now.

Today run() switches on mode with literal labels 0 to 6 and a default branch. Each branch casts target to a different class: TelemetryMonitor, LivenessActivity, b0_2, LivenessPresenter, u0.b, x_2, y_2 and c0_2. The constructor stores mode, target and flag and checks none of them. The header comment says plainly that a target of the wrong type fails with ClassCastException when run. The comment above the switch admits that any mode other than 0 to 6 lands in the default branch, not just 7.

That design puts the failure in the worst possible place. TelemetryMonitor hands its task to executor.submit. An exception thrown from run() there is probably captured in a Future that nobody reads, so the action just does not happen and nothing says why. LivenessPresenter posts its task to the main thread, where a bad cast would crash with a stack trace pointing into run(), not into the code that picked the mode. In both cases the information needed to find the mistake, namely who built the task and with what, is gone by the time it fails.

The default branch makes things worse. A caller that passes 8, or a negative number by mistake, does not fail cleanly. Its target is cast to c0_2. If it happens to be one, the engine's a0 is toggled and n.e(23, ...) is called. That is a silent wrong action rather than an error.

I want three things. The modes get names, so callers and the switch no longer rely on bare digits. The constructor checks the mode and the target class up front. The switch gets an explicit case for each valid mode and a default that can no longer be reached. The branch bodies themselves stay exactly as they are. Their logic is fine, and their internal comments (the skip when the activity is finishing, the i0 assignment that happens before the n0 test, the change-only behaviour in modes 4, 5 and 7) must stay true.

For names I add public static final int constants, MODE_UPLOAD_PENDING through MODE_ENGINE_RESULT, with values 0 to 7 in the current order. They must be compile-time constants so they can serve as case labels. The numeric values must not move, because existing callers pass literals. LivenessPresenter passes 3 and TelemetryMonitor passes 0, and probably other callers pass 2 and 4 to 7. Keeping the constructor signature as (Object, boolean, int) means every such call still compiles and still selects the same branch.

For the check I add a static method that maps a mode to the Class its target must be, and returns null for an unknown mode. The constructor calls it first. A null result throws IllegalArgumentException("Unknown action mode " + mode). A non-null target that is not an instance of the expected class throws IllegalArgumentException naming the mode, the expected class name and the actual class name.

I chose a lookup method over a second hard-coded chain of instanceof tests in the constructor. The switch in run() and the type table then read the same way, case by case, and a future mode needs one entry in each. I keep the method public. It lets code that builds these tasks ask which target a mode wants, and it has no side effects.

An enum for the mode would be tidier in isolation. But it would change the constructor signature and break every caller passing an int. The public int field mode may also be read elsewhere. Int constants give the readability without touching anything callers rely on.

Null needs care. Today a null target with mode 0 or 3 goes straight into a static helper, TelemetryMonitor.uploadPending or LivenessPresenter.callNotifyCancelled. Whatever those do with null is their business, and this task is about wrong types, not missing values. So the check only rejects a target that is non-null and not an instance of the expected class, and null still passes exactly as it does now. I note that beside the check, so nobody later tightens it by accident.

Class.isInstance accepts subclasses, which matches what the casts in run() accept. A subclass of LivenessActivity or of TelemetryMonitor passes both the check and the cast, as before. Nothing that runs today is refused unless it would already have thrown ClassCastException, or unless its mode is outside 0 to 7.

The switch in run() then uses the constants for every label. The former default body becomes case MODE_ENGINE_RESULT, unchanged. A new default throws IllegalStateException("Unknown action mode " + mode). The constructor makes that unreachable, but it is clearer than quietly picking a branch. I replace the comment above the switch, which would otherwise be false, with one saying that only 0 to 7 get past the constructor. The header comment loses its sentence about ClassCastException when run and instead describes the up-front check and the named constants. The field comment on target keeps its point about the cast in run() and adds that the constructor has already checked the type.

Two worked examples. Take new ActionRunnable(presenter, true, 3), where presenter is a LivenessPresenter. Today it constructs and, when run, calls LivenessPresenter.callNotifyCancelled(presenter, true). Under the new lines the lookup for mode 3 returns LivenessPresenter.class, presenter is an instance of it, the constructor returns normally, and run() reaches case MODE_NOTIFY_CANCELLED, which makes the same call. Next take new ActionRunnable("x", true, 0). Today construction succeeds, and later, on the executor, the cast to TelemetryMonitor throws ClassCastException inside a submitted task. Now the constructor throws IllegalArgumentException with the message "Action mode 0 expects app.telemetry.TelemetryMonitor but got java.lang.String", in the caller's own stack.

An out-of-range example: new ActionRunnable(engineListeners, false, 9), with a c0_2 target. Today the default branch runs the engine logic, and if a0 is currently true it becomes false and n.e(23, new p_2(2, false)) is called. Under the new lines construction fails with "Unknown action mode 9", and the engine is never touched. That is a deliberate, visible change, and it is what the task asks for.

A test should pin down several things. Each of the eight modes with a target of its expected class constructs without error. Each mode with a null target also constructs, preserving today's leniency. A target of the wrong class throws IllegalArgumentException whose message contains both class names. Modes -1 and 8 throw IllegalArgumentException. The constants keep their values 0 to 7, and the type method returns null for an unknown mode. Branch behaviour should be covered too, for example the change-only toggle in mode 7 and the i0 update in mode 2. That confirms relabelling the cases did not shift any body onto the wrong mode.

@@ -2,8 +2,10 @@
  * A single Runnable that picks one of several unrelated actions by mode and applies the boolean
  * flag to target, cast to the type that mode expects. Mode 0 calls TelemetryMonitor.uploadPending
  * and mode 1 rebuilds the liveness screen. Mode 3 notifies a LivenessPresenter of cancellation.
- * The remaining modes toggle state on camera, zoom, recorder and engine objects. A target of the
- * wrong type for its mode fails with ClassCastException when run.
+ * The remaining modes toggle state on camera, zoom, recorder and engine objects. The modes are
+ * named by the MODE_ constants below. The constructor checks mode and target up front: a mode
+ * outside 0 to 7, or a non-null target of the wrong type for its mode, is refused with
+ * IllegalArgumentException where the task is created instead of failing later when it runs.
  */
 package app.telemetry;
 
@@ -36,27 +38,81 @@
 import x3.v_2;
 
 public final class ActionRunnable implements Runnable {
+    /** Target is a TelemetryMonitor; uploads pending data. */
+    public static final int MODE_UPLOAD_PENDING = 0;
+    /** Target is a LivenessActivity; rebuilds the liveness screen. */
+    public static final int MODE_REBUILD_LIVENESS = 1;
+    /** Target is a b0_2; stores the mirror flag. */
+    public static final int MODE_MIRROR = 2;
+    /** Target is a LivenessPresenter; notifies it of cancellation. */
+    public static final int MODE_NOTIFY_CANCELLED = 3;
+    /** Target is a u0.b; turns the zoom control on or off. */
+    public static final int MODE_ZOOM_ACTIVE = 4;
+    /** Target is an x_2; sets the recorder's silenced state. */
+    public static final int MODE_RECORDER_MUTED = 5;
+    /** Target is a y_2; sets the audio source's muted state. */
+    public static final int MODE_SOURCE_MUTED = 6;
+    /** Target is a c0_2; sets the engine's result flag. */
+    public static final int MODE_ENGINE_RESULT = 7;
+
     /**
-     * Typed as Object because its real type depends on mode; run() casts it in each branch.
+     * Typed as Object because its real type depends on mode; run() casts it in each branch. The
+     * constructor has already checked that a non-null target has the type its mode expects.
      */
     public final Object target;
     public final boolean flag;
     public final int mode;
 
     public ActionRunnable(Object target, boolean flag, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action mode " + mode);
+        }
+        // A null target is let through as before; only a target of the wrong class is refused.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action mode " + mode + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
         this.flag = flag;
     }
 
+    /**
+     * Returns the class a target must have for the given mode, or null when the mode is unknown.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_UPLOAD_PENDING:
+                return TelemetryMonitor.class;
+            case MODE_REBUILD_LIVENESS:
+                return LivenessActivity.class;
+            case MODE_MIRROR:
+                return b0_2.class;
+            case MODE_NOTIFY_CANCELLED:
+                return LivenessPresenter.class;
+            case MODE_ZOOM_ACTIVE:
+                return u0.b.class;
+            case MODE_RECORDER_MUTED:
+                return x_2.class;
+            case MODE_SOURCE_MUTED:
+                return y_2.class;
+            case MODE_ENGINE_RESULT:
+                return c0_2.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
-        // Any mode other than 0 to 6 falls into the default branch, not just 7.
+        // The constructor only accepts modes 0 to 7, so each has its own case and default is
+        // unreachable.
         switch (mode) {
-            case 0:
+            case MODE_UPLOAD_PENDING:
                 TelemetryMonitor.uploadPending((TelemetryMonitor) target, flag);
                 break;
-            case 1: {
+            case MODE_REBUILD_LIVENESS: {
                 LivenessActivity livenessActivity = (LivenessActivity) target;
                 // All view work is skipped once the activity is finishing or destroyed, so a task
                 // that runs late does not touch a dead window.
@@ -82,7 +138,7 @@
                 }
             }
             break;
-            case 2: {
+            case MODE_MIRROR: {
                 b0_2 useCaseAdapter = (b0_2) target;
                 boolean mirrorX = flag;
                 // The assignment stores flag in i0 before the test, so i0 is updated even when n0
@@ -92,10 +148,10 @@
                 }
             }
             break;
-            case 3:
+            case MODE_NOTIFY_CANCELLED:
                 LivenessPresenter.callNotifyCancelled((LivenessPresenter) target, flag);
                 break;
-            case 4: {
+            case MODE_ZOOM_ACTIVE: {
                 u0.b zoomControl = (u0.b) target;
                 boolean enabled = flag;
                 // Work happens only when the state actually changes; setting the current value
@@ -135,7 +191,7 @@
                 }
             }
             break;
-            case 5: {
+            case MODE_RECORDER_MUTED: {
                 x_2 outputStream = (x_2) target;
                 boolean microphoneMuted = flag;
                 g0_2 processInfo = (g0_2) outputStream.b_2;
@@ -149,7 +205,7 @@
                 }
             }
             break;
-            case 6: {
+            case MODE_SOURCE_MUTED: {
                 y_2 outputStream = (y_2) target;
                 boolean microphoneMuted = flag;
                 v1.c_2 source = outputStream.a;
@@ -160,7 +216,7 @@
                 }
             }
             break;
-            default: {
+            case MODE_ENGINE_RESULT: {
                 c0_2 listeners = (c0_2) target;
                 boolean resultEvent = flag;
                 v_2 result = listeners.b;
@@ -174,6 +230,8 @@
                 }
             }
             break;
+            default:
+                throw new IllegalStateException("Unknown action mode " + mode);
         }
     }
 }
